The only way to read the article in larger type is pinch-zooming, and the built-in zoom only magnifies the page without reflowing it. The justified paragraphs then run off the screen and must be scrolled sideways. Readers should be able to make the article text larger or smaller from the action bar menu, with the text rewrapping to fit the screen, within sensible limits.

Right now the WebView is set up with built-in zoom and hidden zoom controls, so the only way to change the size of the text is a pinch gesture. That gesture scales the whole page. It does not reflow the paragraphs. The article text is a series of justified paragraphs, so once it is magnified each line is wider than the screen and the reader has to pan left and right on every line. The menu does not help: `onCreateOptionsMenu` only inflates `menu_tela51`, and `onOptionsItemSelected` treats `action_settings` as handled without doing anything.

I want two more menu entries, one to enlarge the text and one to shrink it. They will drive the WebView's text zoom through `WebSettings.setTextZoom`, which changes the font size and lets the paragraphs wrap to the viewport again. I considered adding a "+/-" control through the layout. That needs new resources, though, and the menu already exists as the place for actions on this screen. So I add the items in code with `menu.add`, after the inflation. That keeps the inflated menu and `action_settings` exactly as they are. The item ids are small constants, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids are large values, so these should not collide with `R.id.action_settings`. The labels are plain Portuguese string literals, in keeping with how this screen already writes its text inline.

In the handler I find the WebView again with `findViewById(R.id.webView)` instead of promoting `wv` to a field. `onCreate` has already built the view, so the lookup returns the same instance, and nothing else in the activity has to change. The new zoom is clamped. `TEXT_ZOOM_STEP` is 20, `TEXT_ZOOM_MIN` is 60 and `TEXT_ZOOM_MAX` is 200, so repeated taps cannot make the text unreadably small or absurdly large. The handled case returns true. Every other id still goes through the existing `action_settings` check and then falls back to `super.onOptionsItemSelected`, so Up navigation keeps working.

Some examples. Text zoom starts at its default of 100. One tap on the enlarge entry gives 120. Repeated taps give 140, 160, 180, 200, and after that the value stays at 200 because `Math.min` caps it. Starting from 100, the shrink entry gives 80 and then 60, where `Math.max` holds it. Today neither entry exists, and the only option is the pinch gesture, which leaves the line width unchanged relative to the page. Pinch zoom remains available alongside the new entries.

One thing still needs checking: `setTextZoom` exists only from API level 14. `setDisplayZoomControls` already requires API 11, so the project's minimum SDK is probably at least that, but it has to be confirmed that it is 14 or higher. The chosen zoom is not persisted. A configuration change recreates the activity and reloads the HTML at the default size, which I accept for now. A test should open the screen, tap the enlarge entry and check that `getTextZoom()` reads 120. It should tap seven more times and check that the value is 200. Then it should tap the shrink entry until the value stays at 60, and confirm that `action_settings` still returns true with no effect.

@@ -14,6 +14,15 @@
  * Shows Art. 38 of the law, reached from the second button on Tela49.
  */
 public class Tela51 extends ActionBarActivity {
+
+    // Menu ids for the text size entries added in code; small values do not clash with R.id ones.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+    // Text zoom is a percentage of the normal font size (100).
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela51, menu);
+        // Text size entries reflow the paragraphs, unlike pinch zoom which only scales the page.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Diminuir texto");
         return true;
     }
 
@@ -69,6 +81,19 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_TEXT_BIGGER || id == MENU_TEXT_SMALLER) {
+            WebView wv = (WebView) findViewById(R.id.webView);
+            WebSettings ws = wv.getSettings();
+            int zoom = ws.getTextZoom();
+            if (id == MENU_TEXT_BIGGER) {
+                zoom = Math.min(zoom + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX);
+            } else {
+                zoom = Math.max(zoom - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN);
+            }
+            ws.setTextZoom(zoom);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
